When someone opens a bookmarked or linked page without being logged in, or before choosing a plant, they are sent to the login page and then to plant selection, and finally always land on a dashboard view. The page they actually asked for, including its query parameters, is forgotten along the way. Users should end up on the page they originally requested once login and plant selection are complete. Ordinary visits should behave exactly as today. Error pages, the login page and plant selection itself should never be remembered as destinations, and form submissions should not replace the remembered page.

After Restore View, the listener decides between three outcomes. A visitor without a `Constants.KEY_SYSTEMUSER` attribute who asks for any page outside the exempt set goes to `CASE_LOGGEDOFF`. A logged-in visitor without `Constants.KEY_PLANT_AS_OBJECT` goes to `CASE_PLANTSELECTION` from anywhere except the plant selection page. A visitor with both attributes who lands on login or plant selection goes to `CASE_BUFFERVIEW` or `CASE_READERVIEW`, depending on `Utils.hasUhfBuffer()`. The first two branches discard `requestOriginatingPath` as soon as they navigate, so the final dashboard branch has no idea where the user wanted to go.

Take a user with an empty session who opens a deep link whose servlet path is some configuration page, with a query string selecting one reader. Today `shouldRedirectToLoginPage` is true, so they see login. After logging in they are bounced to plant selection. Once a plant is stored, the next visit to the login or plant selection page sends them to a dashboard. The link is lost and they have to navigate back by hand. With the new behaviour, the path plus query string is kept in the session when the login redirect fires. Once user and plant are both present, the first qualifying GET sends them to that exact URL under the context path.

The remembered value lives in the session under a key private to this class, built from the class name so it cannot collide with the keys in `Constants`. It is set in two places: when the login redirect fires and when the plant selection redirect fires. A user who is logged in but has no plant and follows a link is therefore also returned to it. The value is recorded only for GET requests. A postback's servlet path names a page the user was already on, and replaying it as a GET would make little sense. The value is also never recorded for the login page, the plant selection page, or any of the three error pages. Otherwise a logged-in user who reloads login without a plant would later be "returned" to login, which would just trigger the dashboard redirect anyway. A later GET to another protected page overwrites an earlier value, so the most recent intent wins.

Returning is a new branch between plant selection and the dashboard. It fires only when the remembered value exists, both session attributes are set, the request is a GET, and the path is login, plant selection, or one of the two dashboard views. The dashboard views are included on purpose. After a successful plant choice the application probably sends the user straight to a dashboard, so the dashboard branch never sees them. Catching the first GET of `BUFFER_VIEW` or `READER_VIEW` is what makes the feature work in that flow. Limiting it to these four pages keeps a user from being redirected out of the blue while browsing somewhere else with a stale value still in the session.

I considered the navigation handler for the return, as the other branches use it. But the remembered target is an arbitrary URL with a query string, not a navigation outcome, and there is no navigation case for it. `ExternalContext.redirect` with `getRequestContextPath()` prepended fits better. It marks the response complete, so the rest of the lifecycle is skipped, much like the navigations in the other branches. Its `IOException` is rethrown wrapped in a `FacesException`, which is the usual way to surface I/O trouble from inside the faces lifecycle. That needs two new imports. I also thought about computing the target from the view root's view id. That would lose the query string and the servlet mapping prefix, so I build it from servlet path, path info and query string instead.

The value is removed from the session before the redirect is issued, and that is what prevents loops. Suppose the remembered page is itself the buffer view. The first GET of the buffer view redirects to the buffer view once. The second GET finds nothing remembered, and since the path is neither login nor plant selection, no branch fires. With an empty session attribute, the first condition of the new branch is false and the flow is the same as before.

POST requests are untouched. A POST to the login page by a user who already has user and plant skips the new branch because of the method check and falls through to the dashboard branch, as it does now. The order of checks stays login, then plant selection, then the new return, then dashboard, so only the first match navigates. I update the comment describing that order. I also amend the class Javadoc and the dashboard helper's comment so they mention the remembered page, since the dashboard is no longer the only destination from login and plant selection.

There are some edge cases. Path info can be null under suffix mapping, and the query string is null for plain links, so both are appended only when present. A remembered value survives logout only if the session survives. Logout probably invalidates the session, but I have not checked that. If it does not, a later login by someone else could be sent to the previous user's last page, which is still inside the application. The exempt monitor views never reach the login branch, so they are never recorded while logged off. They can still be recorded in the plant selection branch, which is fine because returning there is harmless.

A test should pin down several cases. A logged-off GET to a protected page with a query string ends at login, and the session holds exactly servlet path plus "?" plus that query. After user and plant are set, a GET to the reader view redirects to context path plus that value and clears it. A POST during the logged-off phase does not overwrite an earlier remembered page. A logged-in, plant-less GET to the login page records nothing. With nothing remembered, GETs to login or plant selection still choose between `CASE_BUFFERVIEW` and `CASE_READERVIEW` exactly as before.

For a second example, take a user who is logged in but has no plant and requests a report page with no query string. Today they are sent to plant selection, and afterwards to whichever dashboard `Utils.hasUhfBuffer()` dictates. Under the new lines the report path is remembered. The first GET of the dashboard after choosing a plant redirects to the report page, and from then on the user browses normally.

@@ -4,6 +4,7 @@
 import obvatia.uhfmonitor.util.Utils;
 import obvatia.uhfmonitor.util.WebPage;
 
+import javax.faces.FacesException;
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -13,11 +14,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.io.IOException;
+
 /**
  * Runs after Restore View, so any redirect happens before the requested page processes input or
- * runs actions.
+ * runs actions. A page requested by GET while login or plant selection is still pending is
+ * remembered and the visitor is sent back to it once both are done.
  */
 public class LoginPhaseListener implements PhaseListener {
+
+	/** Session key holding the page (servlet path, path info and query) to return to. */
+	private static final String KEY_REQUESTED_PAGE = LoginPhaseListener.class.getName() + ".requestedPage";
 
 	@Override
 	public void afterPhase(PhaseEvent event) {
@@ -35,11 +42,15 @@
 		String requestOriginatingPath = request.getServletPath();
 
 		// The checks run in this order and only the first that matches navigates: login, then
-		// plant selection, then dashboard.
+		// plant selection, then return to a remembered page, then dashboard.
 		if (shouldRedirectToLoginPage(session, requestOriginatingPath)) {
+			rememberRequestedPage(request, session, requestOriginatingPath);
 			nh.handleNavigation(faces, null, Constants.CASE_LOGGEDOFF);
 		} else if (shouldRedirectToPlantSelectionPage(session, requestOriginatingPath)) {
+			rememberRequestedPage(request, session, requestOriginatingPath);
 			nh.handleNavigation(faces, null, Constants.CASE_PLANTSELECTION);
+		} else if (shouldReturnToRequestedPage(request, session, requestOriginatingPath)) {
+			returnToRequestedPage(faces, session);
 		} else if (shouldRedirectToMainDashboard(session, requestOriginatingPath)) {
 			if (Utils.hasUhfBuffer()) {
 				nh.handleNavigation(faces, null, Constants.CASE_BUFFERVIEW);
@@ -83,9 +94,57 @@
 
 	private boolean shouldRedirectToMainDashboard(HttpSession session, String requestOriginatingPath) {
 		// A session with both user and plant is sent from login or plant selection to a dashboard
-		// view.
+		// view, unless a remembered page was chosen first.
 		return session.getAttribute(Constants.KEY_SYSTEMUSER) != null
 				&& session.getAttribute(Constants.KEY_PLANT_AS_OBJECT) != null
 				&& (requestOriginatingPath.contains(WebPage.LOGIN) || requestOriginatingPath.contains(WebPage.SELECT_PLANT));
 	}
+
+	/**
+	 * Keeps the requested page so it can be shown after login and plant selection. Only GET
+	 * requests count, and login, plant selection and error pages are never kept.
+	 */
+	private void rememberRequestedPage(HttpServletRequest request, HttpSession session, String requestOriginatingPath) {
+		if (!"GET".equalsIgnoreCase(request.getMethod())
+				|| requestOriginatingPath.contains(WebPage.LOGIN)
+				|| requestOriginatingPath.contains(WebPage.SELECT_PLANT)
+				|| requestOriginatingPath.contains(WebPage.GENERIC_ERROR_PAGE)
+				|| requestOriginatingPath.contains(WebPage.ERROR_404)
+				|| requestOriginatingPath.contains(WebPage.ERROR_ACCESS_DENIED)) {
+			return;
+		}
+		StringBuilder page = new StringBuilder(requestOriginatingPath);
+		if (request.getPathInfo() != null) {
+			page.append(request.getPathInfo());
+		}
+		if (request.getQueryString() != null) {
+			page.append('?').append(request.getQueryString());
+		}
+		session.setAttribute(KEY_REQUESTED_PAGE, page.toString());
+	}
+
+	private boolean shouldReturnToRequestedPage(HttpServletRequest request, HttpSession session, String requestOriginatingPath) {
+		// Only the pages a user passes through right after login and plant selection trigger the
+		// return, so a stale remembered page never interrupts ordinary browsing.
+		return session.getAttribute(KEY_REQUESTED_PAGE) != null
+				&& session.getAttribute(Constants.KEY_SYSTEMUSER) != null
+				&& session.getAttribute(Constants.KEY_PLANT_AS_OBJECT) != null
+				&& "GET".equalsIgnoreCase(request.getMethod())
+				&& (requestOriginatingPath.contains(WebPage.LOGIN)
+						|| requestOriginatingPath.contains(WebPage.SELECT_PLANT)
+						|| requestOriginatingPath.contains(WebPage.BUFFER_VIEW)
+						|| requestOriginatingPath.contains(WebPage.READER_VIEW));
+	}
+
+	private void returnToRequestedPage(FacesContext faces, HttpSession session) {
+		ExternalContext context = faces.getExternalContext();
+		String page = (String) session.getAttribute(KEY_REQUESTED_PAGE);
+		// Removed before redirecting, so the return happens only once.
+		session.removeAttribute(KEY_REQUESTED_PAGE);
+		try {
+			context.redirect(context.getRequestContextPath() + page);
+		} catch (IOException e) {
+			throw new FacesException(e);
+		}
+	}
 }
